When the server turns down a request for doubt comments, doubt exams, the doubt list or a course's teachers, the screen is told nothing. It shows no error and cannot tell a refused load from one still running. A lost connection and a refused deletion are already reported.

Make all four lookups report a refused response to the view with its real HTTP status, whether the default backend or the one chosen by base URL answers. Successful loads, the exam cache, the offline code and the code for transport failures must stay as they are.

The four lookups, getDoubtComments, getDoubtExams, getDoubtList and getTeachers, share one shape. They report 1001 when offline and otherwise send a request. In the callback, onFailure calls handleError with 500, while onResponse does its work only inside an if on LayoutInflaterUtils.isResponseSuccessful. That if has no else. When the helper says no, the callback returns and the listener hears nothing.

The silence is known rather than accidental. The comment in getDoubtComments says outright that such a response produces neither showComments nor handleError, and the one in getDoubtList says the view keeps whatever list it had. Still, it is a poor outcome for the person using the screen. A timeout gives an error, but a server that answers with a refusal gives nothing, although the second case carries more precise information than the first.

The class already has the right behaviour next door. In removeDoubt, the same helper guards onDoubtDeleted, and its else passes response.code() to handleError. A comment there even contrasts this with the list methods, which ignore such responses. I want the lookups to follow that pattern, so I need no new error code, no new listener method and no new convention for the view to learn.

Take getDoubtComments with doubt id 12 and an empty base URL, and let the server answer 503. Assuming the helper rejects that, as its name suggests, today's condition is false, the block is skipped and the view receives no call. With the new else, the same response leads to handleError(doubtsView, 503). If the server answers 200 with a body, both versions reach showComments with the body's data.

The second thing I notice is that each lookup carries its callback twice, once for a non-empty base URL and once for the default API. The two copies do the same work on the response; only the call they are enqueued on differs. Simply adding an else to every copy would mean eight identical additions, and the next adjustment to error handling would again have to be made in pairs.

So I choose the call first and enqueue it once. Each lookup gets a local Call of its response model, picked by AppHelper.isNullOrEmpty(this.baseUrl): the plain method when it is empty, the ByUrl method otherwise. The present test is the negation of the same check, so the two arms swap places but every base URL still leads to the same endpoint. A conditional expression evaluates only the chosen arm, so just one call object is built.

The types allow this without casts. Both calls in each pair are enqueued today with a Callback of the same response model, and Retrofit's enqueue takes a callback of the call's own type, so both arms already have the type the local needs. Call is already used in the callback signatures, so nothing has to be imported.

I considered going further and writing one generic loader for all four, taking a call and a success action. It would be shorter still, but getDoubtExams also writes preferences and getTeachers has an additional condition, so the helper would need a small interface for the success part and would hide the simple flow. One callback per lookup removes the repetition that matters here and keeps each method readable from top to bottom.

getTeachers needs a closer look because its condition has two parts: the helper must accept the response and the code must be below 300. The else belongs to the whole condition, so a failure of either part is reported. For course 12 and a 404, today's code calls nothing; afterwards handleError gets 404. If the helper ever accepted a 302, the second part would still keep it from showTeachers, and the view would now get 302 instead of silence.

In getDoubtExams the success path stores the list under DOUBT_EXAMS before showing it. The new else must not touch that entry. A refusal says nothing about whether the stored exams are still right, and other screens may read them. With a 500 from the server, the stored JSON therefore stays as it was and the view gets handleError with 500, the same number a transport failure produces, which seems acceptable to me.

The arguments have to survive the move unchanged. The leading "-1" stays in the comments, exams and doubt list requests, the user id still precedes the course id in the doubt list, and getTeachers passes its int courseId alone. The appended paths keep their spelling and still have no leading slash, so the base URL must end in one, as it must now. I do not try to normalise it.

For callers the signatures do not change. CustomDoubtsFragment starts the exam, teacher and doubt list requests, and DoubtCommentActivity loads the comments, each passing itself as the listener. What they will notice is an error callback where there was none. If several lookups are refused at once, the fragment can get several errors, just as it can today when the connection drops. How handleError presents a code such as 404 still has to be checked, especially if the server uses one to mean an empty list.

Several comments become false and need to change with the code: the one in getDoubtComments about no listener call, the one in getTeachers about dropped codes, the sentence on two branches above getDoubtExams, and the remark in removeDoubt that the list methods ignore refusals. The comment in getDoubtList about the view keeping its list goes too. I also want the class overview to state the rule once, since it now holds for reads and writes alike.

A test should run each lookup with an empty and a non-empty base URL and feed the callback a refused response, say 404, checking that handleError receives 404 exactly once and that the matching show method is never called. For exams it should also check that DOUBT_EXAMS keeps its earlier value. Beside that, it should pin what must not move: a good response reaches the show method with no error, a transport failure gives 500, and being offline gives 1001 with no request sent.

@@ -5,7 +5,8 @@
  * the default API; otherwise the request goes to a study-pass API built for that URL, or to a full
  * URL made by appending a path to it. Only the two add methods and uploadAudio show a please-wait
  * dialog, and each of their callbacks dismisses it. A successful audio upload to Amplify Storage
- * hands the file's public URL to the view's postDoubt.
+ * hands the file's public URL to the view's postDoubt. Lookups and writes alike pass a response
+ * that the server rejects to handleError with its HTTP status.
  */
 package com.tornevo.core.viewmodel;
 
@@ -235,8 +236,13 @@
         Intrinsics.checkNotNullParameter(doubtId, "doubtId");
         if (!isOnline()) {
             handleError(doubtsView, 1001);
-        } else if (!AppHelper.isNullOrEmpty(this.baseUrl)) {
-            getApi().getDoubtCommentsByUrl(this.baseUrl + "doubt/get_doubt_comments", "-1", doubtId).enqueue(new Callback<DoubtCommentResponseModel>() {
+        } else {
+            // Only the call depends on the base URL. The outcome is handled the same way whichever
+            // backend answers, so a single callback serves both.
+            Call<DoubtCommentResponseModel> request = AppHelper.isNullOrEmpty(this.baseUrl)
+                    ? getApi().getDoubtComments("-1", doubtId)
+                    : getApi().getDoubtCommentsByUrl(this.baseUrl + "doubt/get_doubt_comments", "-1", doubtId);
+            request.enqueue(new Callback<DoubtCommentResponseModel>() {
                 public void onFailure(Call<DoubtCommentResponseModel> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
@@ -245,9 +251,9 @@
                 }
 
                 public void onResponse(Call<DoubtCommentResponseModel> call, Response<DoubtCommentResponseModel> response) {
-                    // The view is only updated when the helper accepts the call and response. Any
-                    // other response produces no listener call at all, neither showComments nor
-                    // handleError.
+                    // The comments are only shown when the helper accepts the call and response.
+                    // Any other response goes to handleError with its HTTP status, so the view
+                    // always learns how the request ended.
                     if (LayoutInflaterUtils.isResponseSuccessful(call, "call", response, "response")) {
                         DoubtsView view = doubtsView;
                         DoubtCommentResponseModel body = response.body();
@@ -255,40 +261,29 @@
                         // never handed a null list.
                         Intrinsics.checkNotNull(body);
                         view.showComments(body.getData());
-                    }
-                }
-            });
-        } else {
-            getApi().getDoubtComments("-1", doubtId).enqueue(new Callback<DoubtCommentResponseModel>() {
-                public void onFailure(Call<DoubtCommentResponseModel> call, Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    CustomDoubtsViewModel.this.handleError(doubtsView, 500);
-                }
-
-                public void onResponse(Call<DoubtCommentResponseModel> call, Response<DoubtCommentResponseModel> response) {
-                    if (LayoutInflaterUtils.isResponseSuccessful(call, "call", response, "response")) {
-                        DoubtsView view = doubtsView;
-                        DoubtCommentResponseModel body = response.body();
-                        Intrinsics.checkNotNull(body);
-                        view.showComments(body.getData());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Fetches the exam list for doubts, caches it and displays it. Both branches do the same work
-     * and differ only in how the request URL is formed.
+                    } else {
+                        CustomDoubtsViewModel.this.handleError(doubtsView, response.code());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the exam list for doubts, caches it and displays it. One callback serves both
+     * backends, which differ only in how the request URL is formed. A rejected response is
+     * reported through handleError and leaves the cached list alone.
      */
     public final void getDoubtExams(final DoubtsView doubtsView) {
         Intrinsics.checkNotNullParameter(doubtsView, "listener");
         if (!isOnline()) {
             handleError(doubtsView, 1001);
-        } else if (!AppHelper.isNullOrEmpty(this.baseUrl)) {
+        } else {
             // The path appended to the base URL needs the same trailing slash as getDoubtComments.
-            getApi().getDoubtExamsByUrl(this.baseUrl + "doubt/get_doubt_exams", "-1").enqueue(new Callback<DoubtExamResponseModel>() {
+            Call<DoubtExamResponseModel> request = AppHelper.isNullOrEmpty(this.baseUrl)
+                    ? getApi().getDoubtExams("-1")
+                    : getApi().getDoubtExamsByUrl(this.baseUrl + "doubt/get_doubt_exams", "-1");
+            request.enqueue(new Callback<DoubtExamResponseModel>() {
                 public void onFailure(Call<DoubtExamResponseModel> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
@@ -311,28 +306,9 @@
                         DoubtExamResponseModel responseBody = response.body();
                         Intrinsics.checkNotNull(responseBody);
                         view.showExamList(responseBody.getData());
-                    }
-                }
-            });
-        } else {
-            getApi().getDoubtExams("-1").enqueue(new Callback<DoubtExamResponseModel>() {
-                public void onFailure(Call<DoubtExamResponseModel> call, Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    CustomDoubtsViewModel.this.handleError(doubtsView, 500);
-                }
-
-                public void onResponse(Call<DoubtExamResponseModel> call, Response<DoubtExamResponseModel> response) {
-                    if (LayoutInflaterUtils.isResponseSuccessful(call, "call", response, "response")) {
-                        SharedPreferences.Editor editor = CustomDoubtsViewModel.this.getEditor();
-                        Gson gson = new Gson();
-                        DoubtExamResponseModel body = response.body();
-                        Intrinsics.checkNotNull(body);
-                        editor.putString("DOUBT_EXAMS", gson.toJson(body.getData())).apply();
-                        DoubtsView view = doubtsView;
-                        DoubtExamResponseModel responseBody = response.body();
-                        Intrinsics.checkNotNull(responseBody);
-                        view.showExamList(responseBody.getData());
+                    } else {
+                        // DOUBT_EXAMS is not written here, so a list cached earlier stays usable.
+                        CustomDoubtsViewModel.this.handleError(doubtsView, response.code());
                     }
                 }
             });
@@ -349,10 +325,13 @@
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         if (!isOnline()) {
             handleError(doubtsView, 1001);
-        } else if (!AppHelper.isNullOrEmpty(this.baseUrl)) {
-            // The full URL is baseUrl plus doubt/get_doubt_list, requested through the default
-            // API's URL-taking method.
-            getApi().getDoubtListByUrl(this.baseUrl + "doubt/get_doubt_list", "-1", userId, courseId).enqueue(new Callback<DoubtListResponseModel>() {
+        } else {
+            // For a non-empty base URL the full URL is baseUrl plus doubt/get_doubt_list, requested
+            // through the default API's URL-taking method.
+            Call<DoubtListResponseModel> request = AppHelper.isNullOrEmpty(this.baseUrl)
+                    ? getApi().getDoubtList("-1", userId, courseId)
+                    : getApi().getDoubtListByUrl(this.baseUrl + "doubt/get_doubt_list", "-1", userId, courseId);
+            request.enqueue(new Callback<DoubtListResponseModel>() {
                 public void onFailure(Call<DoubtListResponseModel> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
@@ -365,25 +344,10 @@
                         DoubtListResponseModel body = response.body();
                         Intrinsics.checkNotNull(body);
                         view.showDoubts(body.getData());
-                    }
-                }
-            });
-        } else {
-            getApi().getDoubtList("-1", userId, courseId).enqueue(new Callback<DoubtListResponseModel>() {
-                public void onFailure(Call<DoubtListResponseModel> call, Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    CustomDoubtsViewModel.this.handleError(doubtsView, 500);
-                }
-
-                public void onResponse(Call<DoubtListResponseModel> call, Response<DoubtListResponseModel> response) {
-                    // A response the helper rejects produces no listener call, so the view keeps
-                    // whatever list it had.
-                    if (LayoutInflaterUtils.isResponseSuccessful(call, "call", response, "response")) {
-                        DoubtsView view = doubtsView;
-                        DoubtListResponseModel body = response.body();
-                        Intrinsics.checkNotNull(body);
-                        view.showDoubts(body.getData());
+                    } else {
+                        // showDoubts is not called for a rejected response; the view only gets
+                        // the status.
+                        CustomDoubtsViewModel.this.handleError(doubtsView, response.code());
                     }
                 }
             });
@@ -398,10 +362,13 @@
         Intrinsics.checkNotNullParameter(doubtsView, "listener");
         if (!isOnline()) {
             handleError(doubtsView, 1001);
-        } else if (!AppHelper.isNullOrEmpty(this.baseUrl)) {
+        } else {
             // The path appended here is get/getteacherbycourse, not under doubt/, so the base URL
             // must serve both path groups.
-            getApi().getTeachersByUrl(this.baseUrl + "get/getteacherbycourse", courseId).enqueue(new Callback<TeacherCourseResponseModel>() {
+            Call<TeacherCourseResponseModel> request = AppHelper.isNullOrEmpty(this.baseUrl)
+                    ? getApi().getTeachersByCourse(courseId)
+                    : getApi().getTeachersByUrl(this.baseUrl + "get/getteacherbycourse", courseId);
+            request.enqueue(new Callback<TeacherCourseResponseModel>() {
                 public void onFailure(Call<TeacherCourseResponseModel> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
@@ -409,30 +376,16 @@
                 }
 
                 public void onResponse(Call<TeacherCourseResponseModel> call, Response<TeacherCourseResponseModel> response) {
-                    // On top of the helper check, codes of 300 and above are also dropped, so a
-                    // 3xx response never reaches showTeachers.
+                    // On top of the helper check, codes of 300 and above also count as rejected,
+                    // so a 3xx response never reaches showTeachers. Failing either check reports
+                    // the HTTP status to handleError.
                     if (LayoutInflaterUtils.isResponseSuccessful(call, "call", response, "response") && response.code() < 300) {
                         DoubtsView view = doubtsView;
                         TeacherCourseResponseModel body = response.body();
                         Intrinsics.checkNotNull(body);
                         view.showTeachers(body.getData());
-                    }
-                }
-            });
-        } else {
-            getApi().getTeachersByCourse(courseId).enqueue(new Callback<TeacherCourseResponseModel>() {
-                public void onFailure(Call<TeacherCourseResponseModel> call, Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    CustomDoubtsViewModel.this.handleError(doubtsView, 500);
-                }
-
-                public void onResponse(Call<TeacherCourseResponseModel> call, Response<TeacherCourseResponseModel> response) {
-                    if (LayoutInflaterUtils.isResponseSuccessful(call, "call", response, "response") && response.code() < 300) {
-                        DoubtsView view = doubtsView;
-                        TeacherCourseResponseModel body = response.body();
-                        Intrinsics.checkNotNull(body);
-                        view.showTeachers(body.getData());
+                    } else {
+                        CustomDoubtsViewModel.this.handleError(doubtsView, response.code());
                     }
                 }
             });
@@ -462,8 +415,8 @@
                         // removeDoubtComment passes true to the same callback.
                         doubtsView.onDoubtDeleted(false);
                     } else {
-                        // Responses the helper rejects are reported with their HTTP status, unlike
-                        // the list methods, which ignore them.
+                        // Responses the helper rejects are reported with their HTTP status, just
+                        // as the list methods report theirs.
                         CustomDoubtsViewModel.this.handleError(doubtsView, response.code());
                     }
                 }
